With autostart tracing configured, closing a screen before the start delay has run out does not prevent the trace. Tracing still begins later, after the stop request has passed, and may run with nothing left to end it. A delayed trace should not begin once every screen that asked for it has closed. While one is still open, delayed tracing should work as it does today.

The delayed start and the stop know nothing of each other. The background thread sleeps for `traceAutostartDelay`, then calls `Debug.startMethodTracing` unconditionally. `stopAutostartTrace` calls `Debug.stopMethodTracing` and logs, and that only helps if tracing has already begun. If the stop comes first, it has nothing to end, and the sleeping thread starts a trace afterwards. Unless another screen later asks for a stop, the process stays under tracing and the trace is never properly finished.

Take a delay of 13000 and a screen that closes after 4 seconds. Today the stop at 4 seconds does nothing useful, and at 13 seconds the trace starts for a screen that is gone. With a count of open screens, the count goes to 1 on the start request and back to 0 at 4 seconds. At 13 seconds the thread sees 0, logs that it skips, and returns. If the screen closes at 20 seconds instead, the thread sees 1 at 13 seconds, tracing starts with the same name and buffer size as now, and the stop ends it.

The tempting alternative is to remember the one waiting thread and interrupt it on stop. `ActionFrameWorkActivity` passes itself to the start helper but calls the stop helper with no argument, so a stop cannot tell whose start it should cancel. Suppose a first screen opens, a second opens at 3 seconds and the first closes at 5. Cancelling the latest start, or all of them, would lose a trace the second screen gets today. With the count, that close takes it from 2 to 1, the start at 13 seconds goes ahead, and the second screen's close stops it. The existing signatures also stay as they are.

The check and the start have to be one step relative to the stop. Otherwise the thread could read a count of 1, the last screen could close and stop, and the start would slip in just after. So both sides hold the same lock, and the count rises before the thread is started. I keep the count from going below zero in case a stop arrives without a matching start. The scheme relies on each screen making one start and one stop request over its life, which is probably so but should be checked in the activity. The comment on interruption also needs new wording, because waking early no longer guarantees that tracing starts.

One limit remains: if a screen closes and another opens before the first delay ends, the older thread may still start the trace under the older name. That is already so today, and the newer screen's stop ends it. Tests should cover closing before the delay, closing after it, and two overlapping screens where the first closes early. They should also cover an unmatched stop followed by a normal start, which must still trace.

@@ -69,23 +69,39 @@
                     // 32000000 when that property is absent.
                     final Integer traceBuffer = Integer.getInteger("trace.buffer", 32000000);
                     try {
-                        // If the thread is interrupted, the stack trace is printed and tracing
-                        // starts at once instead of after the full delay.
+                        // If the thread is interrupted, the stack trace is printed and the steps
+                        // below run at once instead of after the full delay.
                         Thread.sleep(traceAutostartDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     String name = activity.getLocalClassName();
-                    DebugFlags.log("Start method tracing for [" + name + "]");
-                    // The trace file is named after the activity's class name relative to its
-                    // package.
-                    Debug.startMethodTracing(name, traceBuffer);
+                    // The check and the start share the lock with stopAutostartTrace, so a trace
+                    // cannot begin just after the last stop request.
+                    synchronized (traceLock) {
+                        if (openActivityCount == 0) {
+                            DebugFlags.log("Skip method tracing for [" + name + "], already closed");
+                            return;
+                        }
+                        DebugFlags.log("Start method tracing for [" + name + "]");
+                        // The trace file is named after the activity's class name relative to its
+                        // package.
+                        Debug.startMethodTracing(name, traceBuffer);
+                    }
                 }
             };
+            synchronized (traceLock) {
+                openActivityCount++;
+            }
             Thread thread = new Thread(run, "Trace auto starter");
             thread.start();
         }
     }
+
+    /** Guards openActivityCount and the order of trace start and stop. */
+    private static final Object traceLock = new Object();
+    /** Number of activities that requested an autostart trace and have not requested its stop. */
+    private static int openActivityCount = 0;
 
     /** 디버거가 붙을 때까지 대기한다. -Dwait.debug=true */
     static void waitForDebuggerIfRequested() {
@@ -102,7 +118,13 @@
         // Uses the same check as the autostart, so the trace is stopped whenever autostart was
         // configured.
         if (traceAutostartDelay >= 0) {
-            Debug.stopMethodTracing();
+            synchronized (traceLock) {
+                // A start that is still waiting for its delay is skipped once this reaches 0.
+                if (openActivityCount > 0) {
+                    openActivityCount--;
+                }
+                Debug.stopMethodTracing();
+            }
             DebugFlags.log("Method tracing stopped");
         }
     }
